The album screen treats its folder as a one-off snapshot and shows pictures one at a time. Tapping a thumbnail opens only that picture, so looking at the next one means closing the viewer and tapping again. Pictures saved or deleted while the screen is in the background are not picked up on return. Let the user swipe through the whole album starting from the tapped picture, with an indication of the position when there are several. Coming back to the screen should show what the folder holds now, without duplicates, including when it has been emptied or deleted.

The click listener builds a fresh list, puts only resourceList.get(position).img in it and hands that to ImageViewer.load. The viewer therefore has one page, whatever the grid holds. The grid already has the complete set in resourceList, so the data for a swipeable album is right there and is simply not passed on.

The second half of the need is about when the folder is read. onBaseCreate calls initView and then initData, and initData is the place that scans. An activity that is stopped and later restarted is not created again, so its grid keeps the files of the first scan. That matters more once the viewer receives the whole list, because every entry for a deleted file becomes a page the user can swipe onto with no picture behind it.

I can't just call initData a second time as it stands. It appends a ResurceBean per file name and never clears resourceList, so a folder with two pictures gives two entries on the first pass and four on the second. The list has to be made to match the scan, not grow by it.

For the viewer, I pass the img of every entry in grid order and set the selection to the tapped position. Take a folder that yields a.jpg, b.jpg and c.png, and a tap on the second cell, position 1. Under the present lines the viewer gets a list holding only b.jpg. Under the new lines it gets all three with selection 1, so it opens on b.jpg again, but a.jpg and c.png are one swipe away on either side.

The position indicator is tied to the list holding more than one picture. With a single file the viewer gets the same one-element list as today, with selection 0 and the indicator off, so a one-picture album has no pointless counter on it. The loader, the orientation and the tapped view passed to start stay as they are.

The list given to the viewer remains a separate ArrayList, copied at the moment of the tap. Passing resourceList itself would not work directly, since it holds ResurceBean objects and not image strings. A copy also means that a later scan of the folder cannot shift the pages under a viewer that is already open.

For the refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening still does exactly one scan, from onBaseCreate, after initView has assigned the adapter. onResume would also run straight after creation and scan the folder twice in a row, and it would fire after every brief pause, such as a dialog from the system. Starting the screen through startActivity with a context, as MainActivity does, needs no change.

A file observer on the folder would be the more ambitious route, updating the grid while the user looks at it. It brings callbacks on another thread, bursts of events during a copy, and a watch that has to be set up again when the folder is deleted and recreated. Reading the folder again on return covers the ordinary case of leaving for another app and coming back, at far less cost.

The missing-folder rule needs care. Today initData returns at once when File(url).exists() is false, before any view is touched, and on first opening that must stay so, leaving the layout's default visibility in place. On a return with pictures still listed, the same early return would leave dead thumbnails on screen. So the early return applies only when the folder is missing and resourceList is empty. If entries are listed, a missing folder counts as a scan with no results, and the existing else branch shows the empty image and hides the grid.

The scan itself moves into its own small function returning beans, and the updating of resourceList into another. The update has to happen before the visibility branch and not inside its first half, because an emptied folder must clear the list too. If only the visible case touched the list, the old entries would sit there hidden and make the next comparison wrong.

The update compares the img values of the scan with those already listed and returns early when they match in the same order. Going from a.jpg and b.jpg to a.jpg and b.jpg leaves the grid alone, with no reload of thumbnails. Going from a.jpg and b.jpg to b.jpg and c.png clears the list, puts the two new entries in and redraws, where appending would give four entries with b.jpg twice. On first opening with pictures the listed side is empty, so the comparison differs and the grid is notified just as now. With an existing but empty folder both sides are empty, nothing is notified, and the branch still switches on the empty image.

Finer notifications for single insertions and removals are tempting, but I stay with notifyDataSetChanged. The click listener receives a position from the adapter, and that position is probably fixed when a cell is bound. Cells that only slide along after a partial update could then report an outdated index, which now matters twice, as it picks the starting page. A full redraw binds every visible cell again and avoids the question.

Since the adapter is built over resourceList itself, replacing that list with a new one would leave the grid attached to the old object. I make it a val so that this cannot happen by accident, and it is only cleared and refilled in place. One limit remains: a file overwritten under the same name looks unchanged to the comparison, so its thumbnail is not reloaded. How the viewer library carries a very long list to its own screen also still has to be checked for folders with thousands of pictures.

Tests should pin a few things. Creating the screen over a folder with two files and restarting it must leave two entries, not four. Deleting one file before the restart must leave one, and deleting the folder must clear the grid and show the empty image. Opening with no folder at all must leave the views untouched. A tap on position 1 of three should start the viewer with three pictures, the second one selected and the indicator on, and a one-picture album should open without the indicator.

@@ -1,10 +1,12 @@
 /*
- * Lists the .jpg and .png files in a fixed folder on external storage as a grid of rounded
- * thumbnails, and opens a tapped thumbnail in an image viewer. initView must run before initData.
- * initData calls notifyDataSetChanged on resourceAdapter, a lateinit property that is only
- * assigned in initView. The adapter is built over resourceList itself, so appending to that list
- * and then notifying is how found files reach the grid. Which of the empty image, the grid and the
- * bottom text are visible depends on whether any file was found.
+ * Shows the .jpg and .png files in a fixed folder on external storage as a grid of rounded
+ * thumbnails. Tapping a thumbnail opens an image viewer on the whole album at that picture.
+ * initView must run before initData, because updating the list calls notifyDataSetChanged on
+ * resourceAdapter, a lateinit property that is only assigned in initView. The adapter is built over
+ * resourceList itself, so changing that list in place and then notifying is how found files reach
+ * the grid. The folder is read when the screen is created and again each time it is restarted, so
+ * pictures added or deleted in the meantime are picked up. Which of the empty image, the grid and
+ * the bottom text are visible depends on whether any file was found.
  */
 package com.seltarel.imgedit.activitys
 
@@ -36,11 +38,16 @@
 
 class PhotoAlbumActivity : BaseActivity() {
     /**
-     * This is the folder that initData scans. It is read once, when the activity is constructed.
+     * This is the folder that scanFolder reads. The path is worked out once, when the activity is
+     * constructed.
      */
     private val url: String =
         Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/lr"
-    private var resourceList = ArrayList<ResurceBean>();
+    /**
+     * The pictures on show, in the order of the last scan. The adapter is built over this very
+     * list, so it is changed in place and never replaced.
+     */
+    private val resourceList = ArrayList<ResurceBean>()
     private lateinit var resourceAdapter: RecyclerAdapter<ResurceBean>
 
     companion object {
@@ -56,29 +63,56 @@
         initData()
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from another
+     * app. Pictures may have been saved or deleted since, so the folder is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initData() {
-        // If the folder is missing, the method returns before touching any view, so the layout's
-        // default visibility is what shows.
-        if (!File(url).exists()) return
-        val fileList = FileUtils.GetVideoFileName(
-            url,
-            ".jpg", ".png"
-        );
+        // If the folder is missing and nothing is listed, the method returns before touching any
+        // view, so on first opening the layout's default visibility is what shows. If pictures are
+        // still listed, a missing folder counts as an empty one and they are taken off the screen.
+        val folderExists = File(url).exists()
+        if (!folderExists && resourceList.isEmpty()) return
+        val fileList = if (folderExists) scanFolder() else emptyList<ResurceBean>()
+        updateList(fileList)
         // With one or more files, the empty image is hidden and the grid and bottom text are
         // shown. With zero files, it is the reverse.
         if (fileList.size >= 1) {
             noDataImg.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             bottomTv.visibility = View.VISIBLE
-            // Each returned file name becomes one ResurceBean. The list is appended to and never
-            // cleared here.
-            fileList.forEach { resourceList.add(ResurceBean(it)) }
-            resourceAdapter.notifyDataSetChanged()
         } else {
             noDataImg.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             bottomTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the folder. Each returned file name becomes one ResurceBean.
+     */
+    private fun scanFolder(): List<ResurceBean> {
+        val fileList = FileUtils.GetVideoFileName(
+            url,
+            ".jpg", ".png"
+        )
+        return fileList.map { ResurceBean(it) }
+    }
+
+    /**
+     * Makes resourceList match the scan and redraws the grid. If the same files were found in the
+     * same order, nothing is redrawn.
+     */
+    private fun updateList(found: List<ResurceBean>) {
+        if (found.map { it.img } == resourceList.map { it.img }) return
+        resourceList.clear()
+        resourceList.addAll(found)
+        resourceAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -108,13 +142,15 @@
         // A span count of 3 is set before the adapter is attached.
         RecyUtils.setRyLaSpanCount(recyclerView, mContext, 3)
         recyclerView.adapter = resourceAdapter
-        // Only the tapped item's image is put in the list handed to the viewer, so it opens that
-        // single picture rather than the whole album. The tapped view is passed to start along
-        // with the activity.
+        // The viewer gets a copy of the whole album in grid order and starts on the tapped picture.
+        // The position indicator is only shown when there is more than one picture to swipe
+        // through. The tapped view is passed to start along with the activity.
         resourceAdapter.setOnItemClickListener { view, position ->
-            var list = ArrayList<String?>()
-            list.add(resourceList.get(position).img)
+            val list = ArrayList<String?>()
+            resourceList.forEach { list.add(it.img) }
             ImageViewer.load(list)
+                .selection(position)
+                .indicator(list.size > 1)
                 .imageLoader(GlideImageLoader())
                 .orientation(1)
                 .start(this, view)
